Announcement stores how often it may appear, how it closes, whether it has been shown and when, but it offers only raw numbers. Each screen has to repeat the rules for itself, and the comment on the shown flag states its two values the wrong way round. Let an announcement say whether it is due, whether it closes by itself, record a showing in one step, and take over what was remembered about it earlier without losing a newer showing. One-time announcements must never return; the pause for repeating ones stays the caller's choice. Existing accessors, JSON and stored data must not change.

The class keeps showFrequency, closeWay, autoCloseDuration, hasShow and showTime as plain numbers behind plain accessors. getCloseWay returns the int, setShowTime stores the long, and nothing says what any value means for a reader who wants to decide whether to put the announcement on screen. The data needed for that decision all sits here, but the decision itself does not.

The only explanation of hasShow is the Chinese comment above the field, and it is wrong. It says 0 means already shown and 1 means not shown. The callers do the opposite: both the presenter and the store view model set hasShow to 1 when they show something, and the presenter treats anything other than 1 as not yet shown. An int field also starts at 0, so by the comment a brand-new announcement would count as already shown.

The rules therefore live outside the entity. The presenter tests a showFrequency of 0 together with hasShow not being 1, the store view model branches on the same 0, and the announcement dialog starts its timed close when closeWay is not 0. Those are literals repeated away from the fields they interpret, so a new screen has to rediscover them, and the one written hint it finds here would lead it the wrong way.

I want the entity to own these rules. First it gets named values: SHOW_FREQUENCY_ONCE and CLOSE_WAY_BY_HAND, both 0, and HAS_SHOW_NO and HAS_SHOW_YES for 0 and 1. These are the numbers already in use, so nothing stored or received needs translating. The field comment is corrected to match and points at the two names, which keeps the meaning in one place.

An enum would read more nicely, but it is the wrong tool. The fields are ints with int getters and setters that callers compare with literals, and showFrequency and closeWay come straight from JSON. Changing their type would break those callers and alter the serialized form. Int constants next to the fields give the names without touching either.

On top of the names come two small questions. showsOnce is true when showFrequency equals 0, and closesByTime is true when closeWay is anything but 0, which is exactly the test the dialog applies before it uses autoCloseDuration. I deliberately do not look at the duration inside closesByTime: a duration of 0 with a timed closeWay is odd input, but today's rule still calls it timed, and I do not want a second opinion here.

The main question is isDue, which takes the current time and a repeat interval. An announcement with no recorded showing is due whatever its frequency. One that has been shown and is one-time is never due again. Any other is due once the interval has passed since showTime. For frequency 0 this gives the same answer as the presenter's existing half-condition, so moving a caller over would not change that case.

Passing the interval in is a choice, not an oversight. The only frequency whose meaning I can establish is 0. It would be easy to declare that 1 means daily, but that would be a guess about values the server probably defines, and a wrong guess would hide or repeat announcements. The caller knows its own policy, and an interval of 0 simply means a repeating announcement may appear every time.

Take a one-time announcement whose earlier showing was recorded as hasShow 1 and showTime 1700000000000, and suppose the JSON that brings it in again carries neither field. The new instance holds hasShow 0 and showTime 0; under the present lines a caller has to fetch the record and compare numbers across two objects, and by the comment that 0 would even read as shown. With the new behaviour, restoreDisplayState copies 1 and 1700000000000 across, hasBeenShown is true, and isDue is false at any time.

Now take showFrequency 1 with the same showing recorded and an interval of 86400000 milliseconds. At 1700050000000 only 50000000 have elapsed, so isDue is false. At 1700086400000 exactly 86400000 have elapsed, and because the comparison is greater-or-equal it is true. At 1699999999999 the difference is -1, meaning the device clock went back; I treat that as due. Otherwise a clock once set far ahead would silence a repeating announcement until real time caught up.

Recording a showing today takes two setter calls, and both callers make them as a pair. If one is forgotten, the flag and the time disagree: with hasShow 1 and showTime still 0, a repeating announcement looks as if it was last shown in 1970. markShown sets both from one argument. It takes the time rather than reading the clock, so it uses the same moment the caller passed to isDue and stays easy to test. The separate setters remain for the code that already uses them.

restoreDisplayState needs a few careful exits. A null argument means nothing was remembered, which is probably what a lookup of an unknown id yields, so the instance is left as it is. A record with a different announcementId says nothing about this one and is ignored too. If the record's showTime is earlier than this instance's, the instance was shown more recently and keeps its own state. Only hasShow and showTime move across; content, url and the rest stay as received.

None of this adds an instance field. Static constants and methods are outside both what Gson maps and what Java serialization writes, and serialVersionUID is already fixed, so instances saved earlier still load. I also avoid the get and is-without-arguments naming for the new questions, so a bean-style reader would not mistake a rule for a stored property. The header comment grows a paragraph, because the class no longer only holds data.

A test should pin the boundaries: unshown is due for frequency 0 and for 1, shown one-time is not due even with interval 0, and a repeating one flips to due exactly at the interval and for a negative difference. It should check that markShown sets both fields, and that restoring ignores null, a foreign id and an older record while copying a newer one. Callers can move to the new methods separately; until they do, their comparisons keep working as they are.

@@ -4,6 +4,11 @@
  * the announcementUrl key; the other fields use Gson's default field-name mapping. The full
  * constructor sets everything except adPictureUrl and currentAppHomeConfig, which stay null until
  * their setters run.
+ *
+ * The display rules live here as well: whether the announcement is due, whether it closes by
+ * itself, how a showing is recorded, and how an earlier record is carried over to a freshly
+ * parsed instance. They work on the existing fields and add no state, so neither the JSON keys
+ * nor the Java serialized form depends on them.
  */
 package com.telnerex.module_base.entity;
 
@@ -18,6 +23,28 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 468161332314931785L;
+
+	/**
+	 * showFrequency value of an announcement that is shown a single time. Every other value
+	 * repeats, with the pause between two showings chosen by the caller.
+	 */
+	public static final int SHOW_FREQUENCY_ONCE = 0;
+
+	/**
+	 * closeWay value that leaves closing to the reader. Every other value closes the announcement
+	 * after autoCloseDuration.
+	 */
+	public static final int CLOSE_WAY_BY_HAND = 0;
+
+	/**
+	 * hasShow value before any showing, which is also the field's default.
+	 */
+	public static final int HAS_SHOW_NO = 0;
+
+	/**
+	 * hasShow value once the announcement has been shown.
+	 */
+	public static final int HAS_SHOW_YES = 1;
 	
 	@SerializedName("announcementId")
 	private long announcementId;
@@ -43,7 +70,7 @@
 	
 	private String city;
 	
-	//是否已经弹过，0、是 1、否
+	//是否已经弹过，0、否 1、是，见HAS_SHOW_NO和HAS_SHOW_YES
 	private int hasShow;
 	
 	//上次显示的时间
@@ -95,6 +122,13 @@
 		this.showFrequency = showFrequency;
 	}
 
+	/**
+	 * Tells whether a single showing is all this announcement gets.
+	 */
+	public boolean showsOnce() {
+		return showFrequency == SHOW_FREQUENCY_ONCE;
+	}
+
 	public int getCloseWay() {
 		return closeWay;
 	}
@@ -111,6 +145,13 @@
 		this.autoCloseDuration = autoCloseDuration;
 	}
 
+	/**
+	 * Tells whether the announcement closes by itself after autoCloseDuration.
+	 */
+	public boolean closesByTime() {
+		return closeWay != CLOSE_WAY_BY_HAND;
+	}
+
 	public String getAnnouncementContent() {
 		return announcementContent;
 	}
@@ -158,6 +199,59 @@
 	}
 
 
+	/**
+	 * Tells whether a showing has been recorded. An instance whose hasShow was never set reads as
+	 * not shown.
+	 */
+	public boolean hasBeenShown() {
+		return hasShow == HAS_SHOW_YES;
+	}
+
+
+	/**
+	 * Records a showing at the given time in milliseconds, keeping flag and time in step.
+	 */
+	public void markShown(long time) {
+		this.hasShow = HAS_SHOW_YES;
+		this.showTime = time;
+	}
+
+
+	/**
+	 * Tells whether the announcement should be shown at the given time. One that was never shown is
+	 * always due, and a one-time announcement is never due again after its showing. Any other is due
+	 * once repeatInterval has passed since the last showing. Both arguments are in milliseconds.
+	 */
+	public boolean isDue(long now, long repeatInterval) {
+		if (!hasBeenShown()) {
+			return true;
+		}
+		if (showsOnce()) {
+			return false;
+		}
+		long elapsed = now - showTime;
+		//系统时间被调回时视为到期，避免长时间不再弹出
+		return elapsed < 0 || elapsed >= repeatInterval;
+	}
+
+
+	/**
+	 * Takes over the display record kept for this announcement, leaving all other fields alone.
+	 * Nothing changes if there is no record (null), if it belongs to another announcement, or if
+	 * this instance has been shown more recently.
+	 */
+	public void restoreDisplayState(Announcement stored) {
+		if (stored == null || stored.announcementId != announcementId) {
+			return;
+		}
+		if (stored.showTime < showTime) {
+			return;
+		}
+		this.hasShow = stored.hasShow;
+		this.showTime = stored.showTime;
+	}
+
+
 	public String getAdPictureUrl() {
 		return adPictureUrl;
 	}
